The time list can say which node covers a playback time and where a known node starts, but a player cannot use it to step to the previous or next time point. Callers have to walk the raw list themselves, and a start of 0 also stands for "no such node".

Please add stepping in both directions, from a playback time and from a node id. Stepping back should restart the current node once playback is further into it than a margin the caller chooses. "Nowhere to go" must be distinguishable from 0. Existing lookups must keep their results.

The header comment describes the job of this class as two questions: which node id covers a playback time, and where a node starts. Neither is the question behind a previous or next button. Such a button starts from where playback is now and needs the start of a neighbouring node.

A caller can get there today only by taking the whole list and searching it. That means each screen decides for itself what "next" means, what happens before the first node and what to do while nothing is loaded. The loaded flag is private, so an outside search also lacks the check that getNodeIndex makes before it trusts timeNodes. The search belongs beside that state.

The id lookup cannot be stretched to cover this as it stands. getNodeIndex begins with start at 0, overwrites it when an id matches, and returns it. Its own comment admits that 0 means both "no match" and "matching node starts at 0". A step built on that number would treat an unknown id as the beginning of the lesson and jump to whatever follows it.

Take a loaded list with node1 starting at 0, node2 at 30 and node3 at 60. At present getNodeIndex gives 0 for node1, and also 0 for a node9 that is not in the list. Feeding that 0 into a forward search would yield 30 in both cases, which is right for node1 and wrong for node9. With the new lookups, getNextStart gives 30 for node1 and -1 for node9.

That is why I want a named result, NO_START, with the value -1. Playback positions are probably never negative, so it cannot be mistaken for a real start. Returning 0 again would repeat the existing ambiguity, and throwing would be heavy for something as ordinary as pressing next during the last node. A caller can compare against the constant and ignore the press or grey out the button.

I do not want to change what getNodeIndex returns. Its callers may seek straight to the number they get, and -1 would be a new value for them. Instead I split the search from the conversion: findNode returns the matching node or null, and getNodeIndex turns null into 0 exactly as before. The id-based stepping uses the same search, so both agree on which node an id means. The handling that starts from nodeFlashId, which probably adapts flashId to the stored ids, stays inside the shared part and applies to both.

For stepping forward from a time, the rule is the smallest start that is strictly later than the time. Strictness matters: right after a jump to 30, pressing next has to go to 60 and not back to 30. With the example list, time 45 gives 60, time 30 also gives 60, and time 75 gives NO_START because nothing starts later.

I could sort the list once and step by position, but setTimeNodes keeps the caller's list by reference according to its comment, if I remember the class correctly, so sorting would probably reorder somebody else's data. Order may also decide which node wins in the time lookup. A plain scan for the minimum or maximum needs no ordering and leaves the list alone. These lists are probably short, and a step happens on a key press, so one or two passes cost nothing noticeable.

Stepping back needs more thought, because players usually treat it in two ways. Well into a node, "previous" means play this one again; just after its start, it means the node before. So getPreviousStart takes the time and a restartAfter margin. It finds the latest start at or before the time and returns it if playback is more than restartAfter past it. Otherwise it looks for the latest start below that one.

With the same list and a margin of 3, time 45 lies 15 past the start at 30, so the answer is 30. Time 32 lies only 2 past it, so the answer is 0. Time 2 lies in the first node and inside the margin, and since nothing starts before 0 the answer is NO_START. With a margin of 0, time 30 goes to 0 while time 31 goes back to 30, so the comparison is strictly greater than.

I leave the margin to the caller instead of picking a default. The starts come from a time parser elsewhere, and its unit has to be checked there; a fixed 3 would be sensible in seconds and useless in milliseconds. Asking for the margin in the same unit as the time avoids a guess. The id-based step back needs no margin, since an id carries no position within the node, and it always goes to the start before that node's own.

Some lists will be untidy. Several nodes may share one start; because both directions compare starts strictly, they count as a single stop and a step cannot get stuck among them. A time before the first start gives NO_START going back and the first start going forward. When nothing is loaded, or the list is empty, every stepping lookup gives NO_START, because the scans use the same loaded and timeNodes check as getNodeIndex.

CourseClassNewActivity and BasePlayer each construct their own manager, while PaperLoader goes through getInstance and then loadLocal. All of those calls compile and behave as they do now, since I only add public methods and a constant. Stepping answers from the instance it is called on, so a screen has to ask the one whose list was filled. The header comment also needs to mention the new question and the third "nothing" value, otherwise its claim that the lookups return an empty string or 0 becomes false.

A test can fill the manager through setTimeNodes with starts 0, 60 and 30 in that order, which also proves that ordering is not assumed. It should pin the forward results at 30, 45 and 75, the backward results at 45, 32 and 2 with a margin of 3, and the exact edge where the distance equals the margin. It should check an unknown id against both getNodeIndex, which must still give 0, and the stepping lookups, which must give NO_START. Finally, after clear() every stepping lookup should give NO_START.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of time points either from a local timepoint.xml (DOM parsing) or from a network
- * request (pull parsing). It answers which node id covers a playback time and where a node starts.
+ * request (pull parsing). It answers which node id covers a playback time, where a node starts, and
+ * where playback goes when stepping to the previous or next node.
  * timeNodes and loaded are the shared state: each load calls clear() first, and until a parse sets
- * loaded, the lookups return "" or 0. Network replies arrive later through TimeListListener,
+ * loaded, the lookups return "" or 0, and the stepping lookups return NO_START.
+ * Network replies arrive later through TimeListListener,
  * tagged "Timelist" so release() can cancel them. getInstance keeps one static instance, built
  * with the first Activity passed, until release() drops it.
  */
@@ -48,6 +50,13 @@
 	private Activity activity;
 	private Properties properties;
 	private static TimeListManager instance=null;
+
+	/**
+	 * Returned by the stepping lookups when there is no node to step to. It differs from 0, which
+	 * is a valid start.
+	 */
+	public static final int NO_START = -1;
+
 	public TimeListManager(Activity activity) {
 		this.activity = activity;
 		properties = AppConfig.getInstance().getProperties();
@@ -107,6 +116,65 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Where playback goes when stepping forward from a playback time: the smallest start later
+	 * than time. The list is not assumed to be in time order, so every node is looked at.
+	 * 
+	 * @param time
+	 *            playback time, in the same unit as the node starts
+	 * @return the start, or NO_START when no node starts later or nothing is loaded
+	 */
+	public int getNextStart(int time) {
+		int next = NO_START;
+		if (loaded && timeNodes != null) {
+			for (TimeNode timeNode : timeNodes) {
+				int start = timeNode.getStart();
+				if (start > time && (next == NO_START || start < next)) {
+					next = start;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Where playback goes when stepping back from a playback time. More than restartAfter past the
+	 * latest start, that start is returned, so the current node plays again; otherwise the start
+	 * before it is returned.
+	 * Example: with starts 0 and 30 and restartAfter 3, time 45 gives 30 and time 32 gives 0.
+	 * 
+	 * @param time
+	 *            playback time, in the same unit as the node starts
+	 * @param restartAfter
+	 *            margin after a start, in the same unit as time
+	 * @return the start, or NO_START when there is none to go back to or nothing is loaded
+	 */
+	public int getPreviousStart(int time, int restartAfter) {
+		int current = getLatestStart(time);
+		if (current == NO_START || time - current > restartAfter) {
+			return current;
+		}
+		// Searching below the start itself makes nodes that share one start a single step.
+		return getLatestStart(current - 1);
+	}
+
+	/**
+	 * The largest start that is not later than limit, or NO_START.
+	 */
+	private int getLatestStart(int limit) {
+		int latest = NO_START;
+		if (loaded && timeNodes != null) {
+			for (TimeNode timeNode : timeNodes) {
+				int start = timeNode.getStart();
+				if (start <= limit && start > latest) {
+					latest = start;
+				}
+			}
+		}
+		return latest;
+	}
+
 	/**
 	 * 从网络上加载时间点
 	 * 
@@ -141,7 +209,18 @@
 	 * @return 时间点索引
 	 */
 	public int getNodeIndex(String flashId) {
-		int start = 0;
+		TimeNode timeNode = findNode(flashId);
+		// 0 means both "no match" and "matching node starts at 0". The stepping lookups return
+		// NO_START for an unknown id instead.
+		return timeNode == null ? 0 : timeNode.getStart();
+	}
+
+	/**
+	 * Finds the node an id stands for.
+	 * 
+	 * @return the first matching node, or null when none matches or nothing is loaded
+	 */
+	private TimeNode findNode(String flashId) {
 		if (loaded && timeNodes != null) {
 			if (timeNodes.size() > 0) {
 				String nodeFlashId = timeNodes.get(0).getId();
@@ -159,13 +238,38 @@
 			}
 			for (TimeNode timeNode : timeNodes) {
 				if (timeNode.getId().equals(flashId)) {
-					start = timeNode.getStart();
-					break;
-				}
-			}
-		}
-		// 0 means both "no match" and "matching node starts at 0".
-		return start;
+					return timeNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where playback goes when stepping forward from a node.
+	 * 
+	 * @param flashId
+	 *            node id, in any form getNodeIndex accepts
+	 * @return the smallest start later than the node's own, or NO_START when there is none or the
+	 *         id is unknown
+	 */
+	public int getNextStart(String flashId) {
+		TimeNode timeNode = findNode(flashId);
+		return timeNode == null ? NO_START : getNextStart(timeNode.getStart());
+	}
+
+	/**
+	 * Where playback goes when stepping back from a node. An id carries no position within the
+	 * node, so the node itself is never restarted.
+	 * 
+	 * @param flashId
+	 *            node id, in any form getNodeIndex accepts
+	 * @return the largest start earlier than the node's own, or NO_START when there is none or the
+	 *         id is unknown
+	 */
+	public int getPreviousStart(String flashId) {
+		TimeNode timeNode = findNode(flashId);
+		return timeNode == null ? NO_START : getLatestStart(timeNode.getStart() - 1);
 	}
 
 	public void loadLocal(String unitPath, String localHTTPPath) {
